Expandable always starts closed. The flag behind it begins as false, and the expanded parameter has no influence on it, so a screen cannot present a section whose content is already visible when it first appears. Let a caller choose whether the section starts open, with the user still free to toggle it afterwards. Existing calls must keep compiling and keep starting closed.

The open state lives in a flag that Expandable remembers for itself, and that flag is created with a hard-coded false. The name expanded suggests it could help, but the comment above the flag says outright that it does not set it. A caller who passes expanded = true, which is also the default, still gets a closed section on first composition. Nothing else in the parameter list reaches the flag, so the missing piece is simply a way to supply its first value.

Making expanded seed the flag would be the shortest route, but it is wrong here. Its default is true, so every call that leaves it out would suddenly start open. A separate value is needed, and where it goes matters. onExpandedChange is the last parameter, so a caller may pass it as a trailing lambda; adding something after it would break that form. Adding something before it would break a caller who passes all five arguments by position. I therefore leave the present signature alone and add an overload in which initiallyExpanded is a required Boolean. Because it is required, a call without it can only resolve to the present function, which forwards its arguments and passes false.

Take a call with just a header and content. Under the present lines the flag begins as false, the arrow's rotation is 180 degrees and the content is hidden. Under the new lines the call goes through the forwarding function with false and gives the same result. Now take a call with initiallyExpanded = true. Today there is no such call to make; afterwards the flag begins as true, so the rotation target is 0 from the first composition. animateFloatAsState starts at its first target, so the arrow should appear already turned rather than spinning into place.

The value is only a starting point. The flag is remembered without a key, so passing a different initiallyExpanded on a later recomposition does not move a section the user may already have toggled. Keying the remember on it would discard the user's choice whenever the caller's value changed, which is the opposite of an initial value. If the section leaves the composition and comes back, it starts again from whatever initiallyExpanded is then. Starting open is not a change of state, so onExpandedChange is not called for it. I put these points in the documentation, along with the difference from expanded, since the two names are easy to confuse.

A Compose UI test should pin four things: a call without the new argument hides its content at first, a call with true shows it, a tap on the header of an open section hides it, and recomposing with the argument flipped leaves the current state alone. The first guards compatibility and the last guards the meaning of an initial value. It is also worth asserting that the callback stays silent on first composition. The description at the top of the file needs a sentence on the starting state as well.

@@ -2,7 +2,8 @@
  * Draws a collapsible section: a header row with an optional arrow button sits above content that
  * is shown only while a remembered flag is true. Clicking the row or the arrow flips that flag.
  * The arrow's rotation then animates toward the new state, and the outer box animates its size as
- * the content appears or disappears.
+ * the content appears or disappears. The section starts closed unless the caller asks for it to
+ * start open.
  */
 package com.bratanex.guiarepsol.ui.compose
 
@@ -36,9 +37,36 @@
     expanded: Boolean = true,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The flag starts false, so the content is hidden on first composition; the expanded parameter
-    // does not set it.
-    val defaultExpanded = remember { mutableStateOf(false) }
+    // Without a requested initial state the section starts closed.
+    Expandable(
+        header = header,
+        content = content,
+        initiallyExpanded = false,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether the content is visible on first composition.
+ *
+ * [initiallyExpanded] is only a starting point: later changes to it do not move a section that is
+ * already on screen, and [onExpandedChange] is not called for it. It is independent of [expanded],
+ * which only decides whether the arrow button is shown.
+ */
+@Composable
+fun Expandable(
+    header: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Remembered without a key, so the user's own toggling survives recomposition; the expanded
+    // parameter does not set it.
+    val defaultExpanded = remember { mutableStateOf(initiallyExpanded) }
     // Collapsed gives 180 degrees and expanded gives 0, so the up arrow points down while the
     // section is closed.
     val rotation by animateFloatAsState(
